Several checks in the repository tests stop short of what their comments claim. The restored play queue is only checked for its size and one field of one song. The saved-songs test compares every field of the second song only, and ignores whether the second add succeeds. The keyword test feeds eleven terms but never looks at what happens to the eleventh. The saved index is only read back from the repository that wrote it. A queue round trip could swap or drop fields, and an index held only in memory, without any test failing. The tests should compare whole songs and check that saved state persists.

The file tests the local state that the repository keeps: the play queue, the saved index, the keywords, the songs in the database and the server addresses. Most of these tests write something and read back only part of it. The song helper's own comment says every field carries the id with its own prefix, so that a round trip which swapped fields would show. Yet only one test compares all fields, and only for one of the two songs it stores.

In the play queue test, two songs go in. After waiting for the saved "key" preference, the test clears the first repository's list and builds a fresh repository. It then checks that the restored queue has two entries and that the second one's url is "url2". Suppose the restore mixed up title and artist, dropped the lyric, or reversed the two songs but kept urls in place. Every one of those would pass. The same holds for the duration string "01:00" on the first song, which is never looked at after the restore.

The wait loop has a quieter gap. It runs up to 100 times 20 ms while prefs.getString("key", null) is null, then carries on either way. If the save never lands, the test still goes ahead and relies on the size check alone to catch it. Asserting right after the loop that the key is present makes a missing save fail at the point where it happens. It also keeps the later restore check from being read as proof of something it did not test.

For comparing songs I want one small static helper, placed next to song(). It returns every getter's value as a list in a fixed order: id, path, title, artist, lyric, url, duration. The added-songs test already builds exactly this list inline for the second song, so the helper only moves that expression out.

I prefer this to assertEquals on Song objects. The first queue assertion compares lists of songs that come back from the same repository, so they may be the very same instances. A restored song built from stored data is a different object, and I cannot count on Song having a field-by-field equals. The list of strings makes the comparison explicit, and a failure message shows which field differs. The helper is static and package-visible like song(), so the service test in the same package could use it later. Nothing that test calls today changes: song(String) keeps its name, signature and output.

With the helper, the restored queue gets two full comparisons. fields(song("1")) must equal fields(restored.get(0)), and the same for the second song. For song("1") that means the list "1", "path1", "title1", "artist1", "lyric1", "url1", "01:00". Today only "url2" in position five of the second song is pinned. After the change, all fourteen values and their order are. The old url check is contained in the new one, so no check is lost.

In the added-songs test, the first addSong result is asserted true, but the second one is not checked. I assert it too. The first saved song is compared whole through the helper. I keep the literal list for the second song and compare it against fields(saved.get(1)). That way one case does not depend on the helper being correct: a helper that listed getters in the wrong order would still meet a hard-coded expectation.

I also want a test that songs outlive the repository that stored them. It adds three songs through one instance and loads them through a fresh MusicRepository(app). Then it checks there are three, and that each matches song(String.valueOf(i + 1)) field for field, in insertion order. The file header says the songs are kept in the database. Reading through a second instance is how the queue test already proves persistence, so the same pattern fits here. For i equal to 2, the expected entry is "3", "path3", "title3", "artist3", "lyric3", "url3", "03:00".

The saved index test writes 3 and reads 3, then writes -4 and reads 0, all on one repository. That leaves open whether the index is stored at all or just held in a field. I add a read from a fresh repository right after saving 3, expecting 3. The header calls it the saved index, so it probably lives in the same store as the other preferences. If it turns out to live only in memory, this test will say so, which is the point.

I also add the boundary 0 and a second negative, -1. By the existing comment, negatives read back as 0, so -1 is the negative closest to the boundary. I finish with a save of 5 after the negatives, expecting 5, to show a clamped write does not stick.

For keywords, eleven terms go in and only kw1 through kw10 are checked. The test name says the terms land in ten keys, so the eleventh term "k" should have no key of its own. I assert that prefs.getString("kw11", null) stays null and update the comment, which today only talks about the first ten.

I also add a short case, "x,y,z", and check kw1, kw2 and kw3 hold x, y and z. That pins the splitting for a list shorter than the limit, which the existing case never exercises. I deliberately make no claim about kw4 and beyond for the short list. Whether the remaining keys are cleared or left alone is not something these tests have established. A fresh store makes a null there uninformative anyway.

Edge cases I have weighed: Robolectric gives each test a fresh application, so the preferences and database start empty in every test. The three-song persistence test can therefore expect exactly three songs, and the kw11 check is not polluted by another test. The queue wait loop remains the only timing-dependent part, and the new assertion after it turns a silent timeout into a clear failure instead of a confusing size mismatch.

The new imports are assertNotNull and assertNull from the same Assert class already in use. No repository or Preferences method is called that the file does not already call in the same way. The address test is already exact, comparing every endpoint to a full string, so I leave it as it is.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,15 @@
         return song;
     }
 
+    /**
+     * Every field of a song in the order the helper above fills them, id first and duration last,
+     * so restored songs can be compared whole without relying on Song.equals.
+     */
+    static List<String> fields(Song song) {
+        return Arrays.asList(song.getId(), song.getPath(), song.getTitle(), song.getArtist(),
+                song.getLyric(), song.getUrl(), song.getDuration());
+    }
+
     @Test
     public void startCreatesAplicationThatReloads() {
         // Robolectric instantiates the manifest's application class, so Aplication.onCreate and
@@ -75,43 +86,79 @@
         for (int i = 0; i < 100 && prefs.getString("key", null) == null; i++) {
             Thread.sleep(20);
         }
+        // The save must have landed by now; otherwise the restore below would prove nothing.
+        assertNotNull(prefs.getString("key", null));
         // Emptying the first repository's list and still getting two songs from a new instance
         // shows the queue is rebuilt from saved data.
         repository.getPlayQueue().clear();
         List<Song> restored = new MusicRepository(app).getPlayQueue();
         assertEquals(2, restored.size());
-        assertEquals("url2", restored.get(1).getUrl());
+        // Both songs come back whole and in order, so a swapped or dropped field would show.
+        assertEquals(fields(song("1")), fields(restored.get(0)));
+        assertEquals(fields(song("2")), fields(restored.get(1)));
     }
 
     @Test
     public void musicIdIsSavedAndNegativeReadsZero() {
         repository.saveMusicId(3);
         assertEquals(3, repository.getMusicId());
-        // A negative index reads back as 0, while 3 round-trips unchanged.
+        // A fresh repository reads the same index, so it is kept in the store and not only in memory.
+        assertEquals(3, new MusicRepository(app).getMusicId());
+        repository.saveMusicId(0);
+        assertEquals(0, repository.getMusicId());
+        // A negative index reads back as 0, while 3 and 0 round-trip unchanged.
         repository.saveMusicId(-4);
         assertEquals(0, repository.getMusicId());
+        repository.saveMusicId(-1);
+        assertEquals(0, repository.getMusicId());
+        // A later valid index is kept again after the negative ones.
+        repository.saveMusicId(5);
+        assertEquals(5, repository.getMusicId());
     }
 
     @Test
     public void keywordsLandInTenKeys() {
-        // Eleven terms are given and the first ten are checked, one per key from kw1 to kw10.
+        // Eleven terms are given: the first ten land one per key from kw1 to kw10, and the
+        // eleventh gets no key of its own.
         repository.saveKeywords("a,b,c,d,e,f,g,h,i,j,k");
         String[] parts = "a,b,c,d,e,f,g,h,i,j".split(",");
         for (int i = 0; i < parts.length; i++) {
             assertEquals(parts[i], prefs.getString("kw" + (i + 1), null));
         }
+        assertNull(prefs.getString("kw11", null));
+    }
+
+    @Test
+    public void fewerKeywordsFillTheFirstKeys() {
+        repository.saveKeywords("x,y,z");
+        assertEquals("x", prefs.getString("kw1", null));
+        assertEquals("y", prefs.getString("kw2", null));
+        assertEquals("z", prefs.getString("kw3", null));
     }
 
     @Test
     public void addedSongsComeBackWithEveryField() {
         assertTrue(repository.addSong(song("1")));
-        repository.addSong(song("2"));
+        assertTrue(repository.addSong(song("2")));
         List<Song> saved = repository.loadSavedSongs();
         assertEquals(2, saved.size());
-        Song second = saved.get(1);
+        assertEquals(fields(song("1")), fields(saved.get(0)));
+        // The second song is spelled out so this check does not rest on the fields helper alone.
         assertEquals(Arrays.asList("2", "path2", "title2", "artist2", "lyric2", "url2", "02:00"),
-                Arrays.asList(second.getId(), second.getPath(), second.getTitle(), second.getArtist(),
-                        second.getLyric(), second.getUrl(), second.getDuration()));
+                fields(saved.get(1)));
+    }
+
+    @Test
+    public void savedSongsOutliveTheRepository() {
+        repository.addSong(song("1"));
+        repository.addSong(song("2"));
+        repository.addSong(song("3"));
+        // A new instance reads the database, so the songs come back whole and in the order added.
+        List<Song> saved = new MusicRepository(app).loadSavedSongs();
+        assertEquals(3, saved.size());
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(fields(song(String.valueOf(i + 1))), fields(saved.get(i)));
+        }
     }
 
     @Test
